When the superclass part of the plug-in's shutdown fails with an exception, the plug-in's own icons are never released, so their native image resources leak. Shutting down should release every icon that has been created, whether or not the superclass stops cleanly. The original failure must still reach whoever stops the plug-in, and a normal shutdown should behave as it does today.

The stop method calls super.stop(context) as its first statement, and only then works through icon48, icon32, icon16 and iconDis, disposing and nulling each one that exists. Because stop declares throws Exception, the superclass is free to fail. If it does, control leaves the method at that first line and none of the four icons is touched. SWT images hold operating system resources that garbage collection does not give back, so each icon created up to that point leaks. There is no second chance either: the OSGi framework treats the bundle as stopped even when its activator throws, and a later start works with a new activator object.

I want the icon cleanup to run whatever the superclass does, which is what a finally block around super.stop expresses. Catching the exception and carrying on would also free the icons, but it would hide a failed shutdown from the framework, so I let it propagate. Another option is to dispose the icons first and call super.stop afterwards. That changes the order on the normal path, and superclass shutdown code might still use an icon; I would have to check that before relying on it. Keeping the superclass first and guarding the rest leaves a clean shutdown in the order it has now.

Take a case where only icon48 and icon16 have been created and super.stop throws an IllegalStateException. Under the present lines the exception leaves immediately, both fields still refer to live images, and neither is disposed. Under the new lines the same exception still comes out of stop, but by then both images are disposed and all four fields are null. When super.stop returns normally with the same two icons, present and new lines end alike: two images disposed, four null fields, no exception.

Some icons may never have been requested, so the null check has to stay. Since the four blocks are identical apart from the field, I move the check and the dispose call into one small private helper and leave the nulling in stop, where the fields are assigned. Nulling still matters, because a getter such as getImageIcon48 tests its field for null and would otherwise hand out a disposed image. One limit remains: if a dispose call itself threw inside the finally block, that exception would replace the superclass one and skip the icons after it. I accept this, since disposing a plain image is not expected to fail and nested handling would bury the simple intent.

A test should make the superclass stop fail, for instance by passing a context it cannot work with, after requesting at least one icon. It should then check that the failure reaches the caller and that the icon reports itself disposed. A second case should stop normally with only some icons created and confirm that those are disposed and that no exception appears for the missing ones. Both need an SWT display, so they probably belong with tests that already run with a user interface.

@@ -54,23 +54,19 @@
 	 * This method is called when the plug-in is stopped
 	 */
 	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
-		// Each image is disposed and nulled, so a getter called after stop builds a new image
-		// instead of returning a disposed one.
-		if (icon48 != null) {
-			icon48.dispose();
+		try {
+			super.stop(context);
+		} finally {
+			// Runs even when the superclass fails to stop, so the images are never leaked.
+			// Each image is disposed and nulled, so a getter called after stop builds a new
+			// image instead of returning a disposed one.
+			disposeIcon(icon48);
 			icon48 = null;
-		}
-		if (icon32 != null) {
-			icon32.dispose();
+			disposeIcon(icon32);
 			icon32 = null;
-		}
-		if (icon16 != null) {
-			icon16.dispose();
+			disposeIcon(icon16);
 			icon16 = null;
-		}
-		if (iconDis != null) {
-			iconDis.dispose();
+			disposeIcon(iconDis);
 			iconDis = null;
 		}
 	}
@@ -107,6 +103,15 @@
 		return FreeJamView.getInstance();
 	}
 
+	/**
+	 * Disposes the icon, or does nothing if it was never created.
+	 */
+	private static void disposeIcon(Image icon) {
+		if (icon != null) {
+			icon.dispose();
+		}
+	}
+
 	public Image getImageIcon48() {
 		// Created once and shared by all callers. Callers should not dispose it, because stop
 		// does.
